The code that wires up the banners feature is hard to read and to change. The mapping from component APIs to the feature's dependencies sits in an anonymous object, inside a lambda, passed to a class declared inside the provider lambda. Two of its properties are initialised from parameters that share their names, and the list of API types is spelled out twice in the holder declaration. Please restructure it so that the mapping stands on its own, each name means one thing and the signature is not repeated. The banners feature must receive exactly what it receives today, resolved at the same moments.

The provider lambda assigned to BannersComponentHolder.dependencyProvider does three jobs in one nested expression. It declares a local class on top of DependencyHolder4, it instantiates that class with a block, and inside the block it builds an anonymous BannersFeatureDependencies. The only part specific to banners is that last one, the choice of which API supplies which property, and it is the most deeply indented code of the three. Anyone who wants to know what the feature is given has to read past all the plumbing first.

The names make this worse. The block calls its parameters exceptionHandler and mockJsonReader, although they are an ExceptionHandlerDIApi and a MockJsonReaderDIApi. The anonymous object then declares properties with the same two names, so the code reads exceptionHandler = exceptionHandler.handler and mockJsonReader = mockJsonReader.reader. This works because the right-hand name resolves to the lambda parameter, which wins over the member being declared. It still looks like a property initialised from itself, and an existing comment has to explain that the parameter is really the API. Naming those parameters after what they are removes the need for the explanation.

There is also plain repetition. The local class takes block as a constructor property and writes out its full function type: the holder, then the four API types, then the result. Straight after that, the type arguments of DependencyHolder4 list the same API types in the same order. The lambda then names them a third time as parameters. Only one block is ever passed, so the constructor parameter offers a flexibility that nothing here uses.

I want the mapping to be a small named class, BannersDependencies, whose constructor takes the holder and the four APIs in the order the block receives them. That makes the constructor itself a function of the right shape, so the holder can define block as ::BannersDependencies and need no parameter of its own. Its dependencyHolder parameter has the wider type BaseDependencyHolder<out BaseFeatureDependencies>. A function that accepts the wider type can stand in for one that accepts BaseDependencyHolder<BannersFeatureDependencies>, and one that returns BannersDependencies can stand in for one that returns the interface. The inferred type of block is therefore a valid override wherever the type written out today is.

The lighter alternative is to rename the two lambda parameters and leave everything else in place. That cures the shadowing, but it keeps the nesting and the duplicated signature, which are most of the trouble. Moving the holder class out of the lambda as well is possible too, but it gains little: once it has no constructor parameter it is short, and the comment above it about the get() calls running on each evaluation stays right beside the code it describes. I make BannersDependencies private and nest it in BannersComponentInit instead of placing it at the top level of the file, because classes in one package cannot share a name even when they are private. Other features in this package are probably wired in a similar way and might want similar names.

Timing is what I must not disturb. The get() calls remain arguments to the DependencyHolder4 constructor, and the holder is still created inside the provider, so they run each time the provider is evaluated and not when invoke runs. The block property is assigned after the superclass constructor returns, both as a constructor property today and as a body property afterwards, so the base class sees no difference there. The five API-derived properties keep their order of initialisation. The one shift is that dependencyHolder is set first instead of last, which only stores a reference and calls nothing.

Take a network API whose configurationHolder is C and whose apiFactory is F, an exception-handler API whose handler is H, a reader API whose reader is R and a storage API whose dataStash is S. Under the present code one evaluation of the provider gives an object with C, H, F, R and S, plus the holder that built it. Under the new code the block calls the BannersDependencies constructor with that same holder and those four APIs, and the result carries the same C, H, F, R, S and holder. A second evaluation builds a new holder and a new object in both cases.

Callers need no attention. ModulesGlue runs BannersComponentInit().invoke(), and both the constructor and invoke keep their form. The runtime class of the dependencies object does change from an anonymous one to BannersDependencies, but since it is private, code elsewhere can only use it through BannersFeatureDependencies. The header comment describes the block as doing the mapping itself, so it has to say where the mapping now lives. The remarks about properties keeping the reference they were given, and about the wider holder type, belong with the new class.

A test should go through the provider, since the mapping class is private. After invoke, it should evaluate the provider and check that each of the five properties is the same instance the matching API returns, and that dependencyHolder is set. Evaluating it twice should give two distinct objects, which pins down that nothing starts being shared. Whether the component holders can be given fakes in a plain unit test still has to be checked. The compiler covers part of the ground already, because the four API parameters are separate types and swapping two of them in the constructor would most likely no longer fit the block type.

@@ -2,9 +2,9 @@
  * Registers how the banners feature gets its dependencies. Invoking BannersComponentInit stores a
  * provider lambda in BannersComponentHolder. Each call of that lambda builds a DependencyHolder4
  * from the network, exception-handler, mock JSON reader and local-storage component APIs, then
- * returns its dependencies. The holder's block maps those four APIs, plus the holder passed as its
- * first argument, onto one BannersFeatureDependencies object. The provider is set only when invoke
- * runs.
+ * returns its dependencies. The holder's block is the constructor of BannersDependencies, which maps
+ * the holder passed as its first argument and those four APIs onto the one object the feature
+ * receives. The provider is set only when invoke runs.
  */
 package com.evsator.volna.di.component_initializers
 
@@ -29,6 +29,26 @@
 
 class BannersComponentInit {
     /**
+     * What the banners feature receives. The constructor parameters follow the order in which
+     * DependencyHolder4 calls its block. Each property is initialised once, when this object is
+     * created, so it keeps the reference the API returned at that moment.
+     */
+    private class BannersDependencies(
+        // The holder that builds this object, exposed with the wider type.
+        override val dependencyHolder: BaseDependencyHolder<out BaseFeatureDependencies>,
+        networkApi: NetworkFeatureDIApi,
+        exceptionHandlerApi: ExceptionHandlerDIApi,
+        mockJsonReaderApi: MockJsonReaderDIApi,
+        localStorageApi: LocalStorageFeatureDIApi,
+    ): BannersFeatureDependencies {
+        override val configurationHolder: ConfigurationHolder = networkApi.configurationHolder
+        override val exceptionHandler: ExceptionHandler = exceptionHandlerApi.handler
+        override val apiFactory: ApiFactory = networkApi.apiFactory
+        override val mockJsonReader: MockJsonReader = mockJsonReaderApi.reader
+        override val dataStash: DataStash = localStorageApi.dataStash
+    }
+
+    /**
      * Assigning dependencyProvider replaces any earlier provider, so calling invoke twice leaves
      * only the last lambda in BannersComponentHolder.
      */
@@ -37,15 +57,7 @@
         // arguments of a class instantiated inside the lambda, so they run each time the provider
         // is evaluated, not when invoke runs.
         BannersComponentHolder.dependencyProvider = {
-            class BannersComponentDependencyHolder(
-                override val block: (
-                    BaseDependencyHolder<BannersFeatureDependencies>,
-                    NetworkFeatureDIApi,
-                    ExceptionHandlerDIApi,
-                    MockJsonReaderDIApi,
-                    LocalStorageFeatureDIApi,
-                ) -> BannersFeatureDependencies
-            ): DependencyHolder4<
+            class BannersComponentDependencyHolder: DependencyHolder4<
                     NetworkFeatureDIApi,
                     ExceptionHandlerDIApi,
                     MockJsonReaderDIApi,
@@ -56,32 +68,11 @@
                 ExceptionHandlerComponentHolder.get(),
                 MockJsonReaderComponentHolder.get(),
                 LocalStorageComponentHolder.get(),
-            )
+            ) {
+                override val block = ::BannersDependencies
+            }
 
-            BannersComponentDependencyHolder(
-                block = { dependency,
-                          networkApi,
-                          exceptionHandler,
-                          mockJsonReader,
-                          localStorageApi,
-                        ->
-                    object: BannersFeatureDependencies {
-                        // Each property is initialised once, when this object is created, so it
-                        // keeps the reference the API returned at that moment. The block parameter
-                        // exceptionHandler is the ExceptionHandlerDIApi, and its handler is
-                        // exposed here.
-                        override val configurationHolder: ConfigurationHolder = networkApi.configurationHolder
-                        override val exceptionHandler: ExceptionHandler = exceptionHandler.handler
-                        override val apiFactory: ApiFactory = networkApi.apiFactory
-                        override val mockJsonReader: MockJsonReader = mockJsonReader.reader
-                        override val dataStash: DataStash = localStorageApi.dataStash
-                        // dependencyHolder is the holder passed to the block as its first
-                        // argument, exposed with the wider BaseDependencyHolder<out
-                        // BaseFeatureDependencies> type.
-                        override val dependencyHolder: BaseDependencyHolder<out BaseFeatureDependencies> = dependency
-                    }
-                }
-            ).dependencies
+            BannersComponentDependencyHolder().dependencies
         }
     }
 }
